The favorites screen can end up running its cloud sync check more than once at a time. A sync check posted on resume can open a second merge-or-replace prompt on top of one already showing. Every location event rebuilds the list, reinstalls the listeners, reloads favorites from disk and checks again. A manual pull during a running sync starts a second one against the same local store. The screen should show at most one prompt and run at most one sync at a time. Later location fixes should only re-centre the existing list. A prompt that is still open when the screen goes away should be dismissed.

The screen checks for pending sync work from two separate places. The first is the load task started by onEvent(LocationEvent), whose onPostExecute calls run() directly. The second is onResume, which posts this Runnable to the decor view with a 200 ms delay once mOnRefreshListener is set. run() only asks whether there is a signed-in user and whether LocalFavoriteData is already synchronized. Nothing records that a prompt is already open or that a sync is already running. The synchronized flag is only set in the background task after "getFavorites" has been parsed and merged, so the whole time the dialog is open, and the whole time the sync is in flight, run() still finds work to do.

One sequence shows this. The first location fix arrives and favorites load. run() sees, say, 3 local favorites and shows the prompt built from upload_local_favorites_text. The user switches away and comes back without answering. The dialog is still attached, onResume posts run() again, and 200 ms later a second identical prompt sits on top of the first. If the user answers both, refresh() runs twice and two syncs start. When the second answer is "no", the second sync clears the local store while the first may still be adding to it from its own background thread.

onEvent(LocationEvent) makes this worse. Its comment says it runs on every location event, and it does the full setup each time. It calls initPullToRefreshList, which replaces mOnRefreshListener and the long-click listener. It builds a new HostPointAdapter and sets it as the list adapter, so the rows vanish until the reload finishes. It starts another LocalFavoriteData.getInstance().load(), and then calls run() once more. If GetLocation probably can deliver more than one fix, a second fix during a sync reloads the store from disk while the sync thread is writing to it, and it can raise yet another prompt because the store is still not marked synchronized. All the second fix should do is move the reference point that distances are measured from.

The pull listener has the same gap. A manual pull while a sync is running calls synchronizeFavorites again with whatever mUploadLocal holds at that moment. The finish Runnable of either sync calls onRefreshComplete when it sees isRefreshing, so the spinner already copes with overlapping syncs. The duplicated network calls and the writes to the store do not.

I want one piece of state that says a sync is running, and I want the open prompt kept in a field. The new boolean mSyncInProgress is set just before synchronizeFavorites is called in the refresh listener, and cleared first thing in the finish Runnable. That Runnable runs from onPostExecute on the main thread after the adapter is redrawn, on success and on error alike. The flag is only touched on the main thread, so it needs no synchronization. If a pull arrives while the flag is set, the listener returns without starting anything. The pull's spinner still stops, because the running sync's finish Runnable calls onRefreshComplete whenever isRefreshing is true. So the existing spinner logic covers the case without changes.

The prompt goes into mSyncDialog instead of being shown with builder.create().show() and then dropped. At the top of run() I return early if mSyncInProgress is set or if mSyncDialog is non-null and isShowing(). A button press dismisses an AlertDialog on its own, so once the user answers, isShowing() is false and the flag has already been set by refresh(), which routes through onRefresh. No dismiss listener is needed, and I would rather not use Builder.setOnDismissListener, which only exists on newer API levels. When the user backs out of the dialog without answering, it is dismissed, and the next resume prompts again, as it does today.

Guarding run() is the natural choke point. Guarding onResume alone would leave the onEvent path open, and guarding refresh() alone would still let two prompts stack. Both callers go through run(), and every sync goes through the refresh listener, so those two places cover both ways in.

For repeated location events I split onEvent on whether mHostPointAdapter already exists. The first event does exactly what happens today: it installs the listeners, builds and sets the adapter, loads favorites, redraws and calls run(). A later event only calls setMyLocation on the existing adapter and then redraws from LocalFavoriteData.getInstance().getFavorites() through HostPointInfo.toLocationList and setData. These are the same calls the file already uses to draw rows, and the adapter probably recomputes distances from its location when setData runs. A later event no longer reinstalls listeners, reloads from disk or calls run(). An onResume would still trigger the check, so a sync that failed is not forgotten. I keep mOnRefreshListener as onResume's readiness test.

One timing case needs thought. A second fix could arrive before the first load task finishes. It would then redraw from whatever the store holds before load(), probably nothing, and the first task's onPostExecute would overwrite that moments later with the loaded rows. Both run on the main thread, so the final state is the loaded list, and run() still gets called exactly once.

initPullToRefreshList's javadoc says the listeners are installed again on every event and mOnRefreshListener is replaced. That stops being true, so I rewrite it to say it runs once, on the first event. The onEvent javadoc and its inline comment also need to describe the split. The user-null branch, which disables pulling, now runs once instead of on every fix. It never had an else branch that re-enabled pulling, so the behaviour is unchanged.

Two lifecycle points follow from keeping the dialog in a field. onPause removes this Runnable from the decor view. A check posted by onResume that has not fired yet is then dropped instead of firing while the screen is in the background, and the next onResume posts a fresh one. onDestroy dismisses mSyncDialog if it is still showing and clears the field, because a dialog left attached to a finished activity leaks its window. That matters here because a LogoutEvent calls finish() while a prompt may be open.

Nothing a caller sees changes. The screen is still opened by an Intent from the discover screen. onListItemClick still passes "classname" as "FavorActivity" to the map, and synchronizeFavorites, removeFavorite and parseResult keep their behaviour and the cloud function names and parameters. Another long-press removal racing a replace-mode sync is a separate problem that I leave alone.

A test should pin down a few cases. Calling run() twice with 3 local favorites and no answer gives one prompt, not two. Calling run() while a sync is running does nothing. A pull during a sync leads to a single "getFavorites" call and still ends with the spinner stopped. A second LocationEvent leaves the adapter instance, the listeners and the store untouched apart from the new location, and does not call run(). Destroying the activity with the prompt open leaves no dialog showing. A failed sync clears mSyncInProgress, so the next resume prompts again.

@@ -78,10 +78,21 @@
      * the list is ready.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener;
-
-    /**
-     * Runs on every LocationEvent, so the listeners are installed again each time and
-     * mOnRefreshListener is replaced.
+    /**
+     * True from the moment a sync is started until its finish Runnable has run on the main thread.
+     * While it is set, run() neither prompts nor starts another sync, and a manual pull only waits
+     * for the running sync to stop the spinner.
+     */
+    private boolean mSyncInProgress = false;
+    /**
+     * The merge-or-replace prompt that run() is showing, if any. Kept so that run() does not stack
+     * a second prompt on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mSyncDialog;
+
+    /**
+     * Runs once, on the first LocationEvent. Later events keep these listeners and only move the
+     * adapter's reference point.
      */
     private void initPullToRefreshList() {
         AVUser user = AVUser.getCurrentUser();
@@ -98,11 +109,20 @@
                 // reflects the login state when the refresh happens.
                 AVUser user = AVUser.getCurrentUser();
                 if (user != null) {
+                    if (mSyncInProgress) {
+                        // A sync is already running. Its finish Runnable stops this spinner too,
+                        // so a second sync is not started alongside it.
+                        return;
+                    }
+                    mSyncInProgress = true;
                     synchronizeFavorites(user.getUsername(),
                             mUploadLocal,
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The sync is over, so run() may check again and a later pull
+                                    // may start a new one.
+                                    mSyncInProgress = false;
                                     // Stops the spinner that either a manual pull or refresh()
                                     // started. This runs on the main thread after the adapter has
                                     // been updated, even if the sync failed.
@@ -150,12 +170,20 @@
         // Balances the register call in onCreate, so the bus no longer delivers events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still showing would leak this destroyed activity's window.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        mSyncDialog = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+        // A sync check posted by onResume that has not fired yet is dropped, so it cannot prompt
+        // while the screen is in the background. The next onResume posts a new one.
+        getWindow().getDecorView().removeCallbacks(this);
         // Saves history and favorites on a background thread every time the activity pauses, so
         // the file writes stay off the UI thread.
         new AsyncTask<Void, Void, Void>() {
@@ -361,13 +389,22 @@
     }
 
     /**
-     * Builds a new adapter and re-attaches the list listeners each time a location event arrives.
-     * Favorites are then loaded off the main thread before display and the sync check.
+     * The first location event builds the adapter and attaches the list listeners, then loads
+     * favorites off the main thread before display and the sync check. Later events only move the
+     * adapter's reference point and redraw the rows already held locally.
      */
     public void onEvent(LocationEvent event) {
-        // Builds a new adapter centred on the reported location before any data is loaded. The
-        // data arrives in onPostExecute, which ends by calling run() to check for a pending sync.
         AMapLocation aMapLocation = event.getmAMplocation();
+        if (mHostPointAdapter != null) {
+            // The list is already set up. Rebuilding it here would drop the rows, reload the store
+            // while a sync may be writing to it and run the sync check again on every fix.
+            mHostPointAdapter.setMyLocation(aMapLocation);
+            List<HostPointInfo> hostPointInfoList = LocalFavoriteData.getInstance().getFavorites();
+            mHostPointAdapter.setData(HostPointInfo.toLocationList(hostPointInfoList));
+            return;
+        }
+        // Builds the adapter centred on the reported location before any data is loaded. The data
+        // arrives in onPostExecute, which ends by calling run() to check for a pending sync.
         initPullToRefreshList();
         mHostPointAdapter = new HostPointAdapter(FavorActivity.this);
         mHostPointAdapter.setMyLocation(aMapLocation);
@@ -390,7 +427,12 @@
     }
     @Override
     public void run() {
-        // Does nothing without a signed-in user or when the store is already synchronized.
+        // Does nothing without a signed-in user or when the store is already synchronized. It also
+        // does nothing while a sync is running or its prompt is still showing, so a check posted
+        // from onResume and one made after loading cannot stack two prompts or start two syncs.
+        if (mSyncInProgress || (mSyncDialog != null && mSyncDialog.isShowing())) {
+            return;
+        }
         AVUser user = AVUser.getCurrentUser();
         if (user != null && !LocalFavoriteData.getInstance().isSynchronized()) {
             int count = LocalFavoriteData.getInstance().getCount();
@@ -417,7 +459,8 @@
                     }
                 });
                 builder.setMessage(getResources().getString(R.string.upload_local_favorites_text, count));
-                builder.create().show();
+                mSyncDialog = builder.create();
+                mSyncDialog.show();
             }
         }
     }
